The spelling round is fixed at ten questions. The number 10 is written into the timeout handling, the correct-answer handling, the "n / 10" counter, the choice of which screen gets the submit button, and the "Correct Answers : x/10" result line. There is no way to run a shorter practice round or a longer one.

A launching screen should be able to set the round length through an intent extra named EXTRA_ROUND_LENGTH. Every later screen of the round should keep that length. A caller that passes nothing, or a value below 1, should get today's ten-question round unchanged.

Today the round length appears as bare literals in several places. animationComplete compares questionnum against 10 to decide whether to advance, reopen as the last question, or submit. The bubble listener compares against 10 to decide whether a correct spelling opens the next question or submits. onCreate uses questionnum==11 for "already past the end" and questionnum==10 for "last question: show bsubspell and set status", and both of its branches print questionnum+" / 10". The result dialog writes "/" + 10 in both the zero-score and the scoring branch. None of these values are linked, so a different length cannot be had without changing every one of them.

The cause is structural. The activity keeps no state of its own across questions. Each move to the next question, and each retry through titleTextprev, starts a brand new SpellathonActivity with a plain Intent carrying no extras. The new instance reads questionnum and question back from SessionPrefs in onCreate. Anything a caller might want to configure about the round therefore has to be re-supplied to every instance. The only channels are SessionPrefs and the intent. SessionPrefs has no slot for a length, and I should not invent one on a class defined elsewhere. That leaves the intent.

So the plan is a public string constant EXTRA_ROUND_LENGTH, a DEFAULT_ROUND_LENGTH of 10, and an int field roundLength. onCreate fills roundLength right after restoring questionnum and question, using getIntent().getIntExtra(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH). A value of 0 or below makes no sense for a round, so it falls back to the default rather than producing a round that submits before showing anything.

The key to making the length survive the whole round is that every place that restarts the activity must forward it. There are four such places: both branches of animationComplete, the correct-answer path in the bubble listener, and titleTextprev's click handler. Rather than repeating a putExtra at each, I will add one private helper that builds the SpellathonActivity intent with roundLength attached, and have all of them call it. If a future restart site forgets the helper, the length silently resets to 10. Routing everything through one method makes that mistake easier to spot.

I considered an alternative: storing the length in a static field, or reading it once from the first intent and relying on SessionPrefs. A static field would leak between rounds and would not survive process death the way an intent does. The file's own pattern is also "every screen is self-describing from what it is handed". Carrying the value in the intent follows that pattern. The start and end numbers read into startnumber and endnumber are unrelated database bounds, so reusing them would change their meaning.

The comparisons then become relative to roundLength. In animationComplete, questionnum < roundLength advances, questionnum == roundLength reopens the same position so onCreate treats it as the last question, and anything above submits. In the listener, questionnum < roundLength advances and questionnum >= roundLength submits. In onCreate, questionnum==roundLength+1 submits immediately, questionnum==roundLength shows the last question with bsubspell visible and status true, and the counter reads questionnum + " / " + roundLength. The result line becomes "Correct Answers : " + count + "/" + roundLength in both branches.

With the default, every expression reduces to what stands today. roundLength+1 is 11, the counter still prints "n / 10", and the result still prints "Correct Answers : 9/10" for nine correct answers. SelectLevel_spell builds its intent with no extras, so it keeps exactly the current ten-question round. That matters because nothing in that screen needs to change for this to ship.

Now a two-question round launched with the extra set to 2. On the first screen questionnum is 1, which is below roundLength, so bsubspell stays hidden and the counter shows "1 / 2". A correct first-try spelling calls insertcorrect(1,1), stores position 2 and question+1, and opens the next screen through the helper, still carrying 2. That screen sees questionnum == roundLength, so it sets status, shows bsubspell and prints "2 / 2". If its countdown runs out, status sends it straight to submitresult, and with one recorded row the dialog reads "Correct Answers : 1/2". Under the present lines the same launch ignores the extra entirely: the first screen shows "1 / 10", nine more questions follow, and the dialog ends with "/10".

A retry must not lose the length either. titleTextprev leaves SessionPrefs untouched and reopens the same question. If it kept using a bare Intent, a two-question round would turn into a ten-question round the moment the player retried. Switching it to the helper keeps the round the same size, and I will update its comment to say that the length is handed on.

Edge cases. A length of 1 puts the very first screen on the last-question branch, since questionnum 1 equals roundLength, so bsubspell appears at once and a correct answer or timeout submits. Large lengths need nothing special: the index wrap in onCreate already folds question back to 1 once it reaches getendnumberspell, so questions simply repeat. The correctans row count is the score. It is probably cleared by the screen that starts a round, which I still need to confirm, because a shorter round only displays sensibly if earlier rows are gone.

Several comments become false and must be mended. These are the class description of a "ten-question round", the status field's "tenth question", the onCreate notes about "11" and "the tenth question", the listener's "On the tenth question", the animationComplete note about "a position above 10", the submitresult note that both branches show the count "out of 10", and onBackPressed's mention of "the questionnum 11 path". Each will describe the round length instead, mentioning 10 only as the default.

Some things deliberately stay as they are. The points sent to the server are still count*2, the constant "7" is still sent, and the debug log line is untouched. The server contract is not mine to change here. The timer formula, the bubble construction and the maintenance check have nothing to do with round length.

A test should pin down both sides. With no extra, a full round still shows "n / 10" and ends with "Correct Answers : 9/10" after nine correct answers. With the extra set to 2, the first screen hides bsubspell, the second shows it, a retry through titleTextprev keeps "2 / 2" on the counter, and one correct answer gives "Correct Answers : 1/2". A third case should launch with 0 and expect the ten-question behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs one spelling question per screen in a ten-question round. It loads a prompt and its answer
+ * Runs one spelling question per screen in a round of ten questions, or of the length the launching
+ * intent passes in EXTRA_ROUND_LENGTH. It loads a prompt and its answer
  * from the local database, turns the answer's letters into bubbles, and checks the word the player
  * taps together against that answer. Progress lives in SessionPrefs rather than in the activity,
  * because each move to the next question, and each retry, starts a fresh SpellathonActivity that
- * reads the position and the database index back in onCreate. A countdown sized to the answer
+ * reads the position and the database index back in onCreate and is handed the same round length
+ * in its intent. A countdown sized to the answer
  * advances or ends the round when it runs out, and a first-try correct spelling records a row and
  * advances at once. submitresult scores the recorded answers, posts them and shows the result
  * dialog, while maintencecheck polls a maintenance flag in the background.
@@ -118,10 +120,21 @@
      */
     public int correctimage=1;
     /**
-     * Set in onCreate on the tenth question, so the countdown running out submits the round
-     * instead of opening another question.
+     * Set in onCreate on the last question of the round, so the countdown running out submits the
+     * round instead of opening another question.
      */
     public boolean status=false;
+    /**
+     * Intent extra holding the number of questions in the round. A caller that leaves it out, or
+     * passes a value below 1, gets DEFAULT_ROUND_LENGTH.
+     */
+    public static final String EXTRA_ROUND_LENGTH = "round_length";
+    public static final int DEFAULT_ROUND_LENGTH = 10;
+    /**
+     * Number of questions in this round, read from the launching intent in onCreate and handed on
+     * to every screen that follows.
+     */
+    public int roundLength = DEFAULT_ROUND_LENGTH;
 
     /**
      * Called by LinearTimer when the countdown ends. Before the last question it bumps both
@@ -135,7 +148,7 @@
         submitresult();
     }
     else {
-        if (questionnum < 10) {
+        if (questionnum < roundLength) {
         questionnum = questionnum + 1;
         question++;
         Log.d("QuestionTrack", questionnum+"");
@@ -144,22 +157,22 @@
         Log.d("sldjfwuer1", sessionManager.getNum() + "");
 
         sessionManager.setLimitNumberSpell(question, sessionManager.getendnumberspell());
-        Intent intent = new Intent(SpellathonActivity.this, SpellathonActivity.class);
+        Intent intent = nextScreenIntent();
         startActivity(intent);
-    } else if (questionnum == 10) {
-
-        // Stores the position and index unchanged and reopens, so onCreate sees questionnum 10 and
-        // treats the screen as the last question.
+    } else if (questionnum == roundLength) {
+
+        // Stores the position and index unchanged and reopens, so onCreate sees the last position
+        // of the round and treats the screen as the last question.
         Log.d("sldjfwuer",questionnum+"");
         sessionManager.setNumber(questionnum);
 
         Log.d("sldjfwuer1",sessionManager.getNum() + "");
 
         sessionManager.setLimitNumberSpell(question, sessionManager.getendnumberspell());
-        Intent intent = new Intent(SpellathonActivity.this, SpellathonActivity.class);
+        Intent intent = nextScreenIntent();
         startActivity(intent);
     } else {
-        // A position above 10 ends the round.
+        // A position above the round length ends the round.
         submitresult();
     }
 
@@ -313,6 +326,10 @@
         // activity.
         questionnum=sessionManager.getNum();
         question=sessionManager.getstartnumberspell();
+        // The round length comes from the launching intent; a missing or non-positive value keeps
+        // the usual ten questions.
+        int requestedLength = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, DEFAULT_ROUND_LENGTH);
+        roundLength = requestedLength > 0 ? requestedLength : DEFAULT_ROUND_LENGTH;
 
         mContainer.addEmoji(R.drawable.ic_confetti4);
         mContainer.setPer(10);
@@ -338,27 +355,28 @@
         Glide.with(SpellathonActivity.this).load(R.drawable.alarm).diskCacheStrategy(DiskCacheStrategy.DATA).into(spellathotime);
 
         Log.d("QuestionTrack",questionnum+"");
-        // A stored position of 11 submits at once without loading any question.
-        if(questionnum==11){
+        // A stored position just past the last question (11 in a round of ten) submits at once
+        // without loading any question.
+        if(questionnum==roundLength+1){
             nextques.setEnabled(false);
             nextques.setVisibility(View.GONE);
             submitresult();
 
         }
-        else if(questionnum==10){
-           // The tenth question shows the submit button and sets status, so both the button and a
+        else if(questionnum==roundLength){
+           // The last question shows the submit button and sets status, so both the button and a
            // timeout end the round.
            getValue(question);
             status=true;
             bsubspell.setVisibility(View.VISIBLE);
-            txtQuestionNo.setText(questionnum+" / 10");
+            txtQuestionNo.setText(questionnum+" / "+roundLength);
         }
 else {
             // Other positions hide the submit button; only a correct spelling or the timer moves
             // on.
             getValue(question);
             bsubspell.setVisibility(View.GONE);
-            txtQuestionNo.setText(questionnum+" / 10");
+            txtQuestionNo.setText(questionnum+" / "+roundLength);
 
         }
         picker.setListener(new BubblePickerListener() {
@@ -389,23 +407,24 @@
                             // Records the answer through insertcorrect; submitresult's score is
                             // the row count of the correctans table.
                             databaseHelper.insertcorrect(questionnum,1);
-                       if (questionnum < 10) {
+                       if (questionnum < roundLength) {
                            Log.d("QuestionTrackPicker", questionnum+"");
                            sessionManager.setNumber(questionnum + 1);
 
                            Log.d("QuestionTrack",sessionManager.getNum() + "");
 
                            // Stores the next position and index just as animationComplete does on
-                           // a timeout; the new instance reads them in onCreate.
+                           // a timeout; the new instance reads them in onCreate and gets the same
+                           // round length from its intent.
                            sessionManager.setLimitNumberSpell(question + 1, sessionManager.getendnumberspell());
 
-                           Intent intent = new Intent(SpellathonActivity.this, SpellathonActivity.class);
+                           Intent intent = nextScreenIntent();
                            startActivity(intent);
 
                            linearTimer.resetTimer();
-                       } else if (questionnum >= 10) {
-
-                          // On the tenth question a correct spelling submits the round at once.
+                       } else if (questionnum >= roundLength) {
+
+                          // On the last question a correct spelling submits the round at once.
                           submitresult();
                            linearTimer.resetTimer();
 
@@ -451,12 +470,12 @@
                 answertext.setText(s);
             }
         });
-        // SessionPrefs is left unchanged, so the new instance loads the same question; this
-        // instance's timer is reset.
+        // SessionPrefs is left unchanged and the round length is handed on, so the new instance
+        // loads the same question in a round of the same size; this instance's timer is reset.
         titleTextprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SpellathonActivity.this, SpellathonActivity.class);
+                Intent intent = nextScreenIntent();
                 startActivity(intent);
                 linearTimer.resetTimer();
             }
@@ -479,6 +498,16 @@
         });
 
 }
+
+    /**
+     * Intent for the next screen of this round, whether it shows the following question or the
+     * same one again; it carries roundLength so the new instance keeps the same round size.
+     */
+    private Intent nextScreenIntent() {
+        Intent intent = new Intent(SpellathonActivity.this, SpellathonActivity.class);
+        intent.putExtra(EXTRA_ROUND_LENGTH, roundLength);
+        return intent;
+    }
 
     /**
      * The bubble picker is paused and resumed together with the activity.
@@ -538,12 +567,12 @@
                         opendialog.show();
                         // Zero correct answers gets its own animation and 0 points; otherwise
                         // points are count*2, so 6 correct gives 12, and both branches show the
-                        // count out of 10.
+                        // count out of the round length (10 by default).
                         if (count == 0) {
                             ImageView imageView = opendialog.findViewById(R.id.gifimg);
                             Glide.with(SpellathonActivity.this).load(R.drawable.animated).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                             pointsearned.setText(count + "");
-                            coorrectans.setText("Correct Answers : " + count + "" + "/" + 10 + "");
+                            coorrectans.setText("Correct Answers : " + count + "" + "/" + roundLength + "");
                             imageView.setVisibility(View.VISIBLE);
                             pp_point_label.setVisibility(View.INVISIBLE);
                             rt_coins.setVisibility(View.INVISIBLE);
@@ -552,7 +581,7 @@
                             ImageView imageView = opendialog.findViewById(R.id.gifimg);
                             Glide.with(SpellathonActivity.this).load(R.drawable.giphy).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                             pointsearned.setText(""+(count*2));
-                            coorrectans.setText("Correct Answers : " + count + "" + "/" + 10 + "");
+                            coorrectans.setText("Correct Answers : " + count + "" + "/" + roundLength + "");
                             imageView.setVisibility(View.VISIBLE);
                             pp_point_label.setVisibility(View.INVISIBLE);
                             rt_coins.setVisibility(View.INVISIBLE);
@@ -586,8 +615,8 @@
 
     /**
      * Asks before leaving; yes opens MainActivity and stops the countdown, no closes the dialog.
-     * The null check covers screens where getValue never built the timer, such as the questionnum
-     * 11 path.
+     * The null check covers screens where getValue never built the timer, such as the position
+     * just past the round's last question.
      */
     @Override
     public void onBackPressed() {
